Tapping Save in the save-game prompt closes it at once, before the upload has even started. If the server then fails, all the player gets is a short toast, and retrying means going back to wherever the prompt came from and opening it again.

While logged in, the prompt should stay open until the upload finishes. It should close only on success. On failure it should show the error inside the dialog and let the player press Save again. The player must not be able to start a second upload while one is running. The logged-out path should still close the prompt and ask for login, as it does now.

Right now `onCreateDialog` builds the `AlertDialog` with a positive-button listener passed to the builder. A button wired that way always dismisses the dialog after its `onClick` runs. So when the player is logged in, `upload` fires and the dialog goes away at the same moment. Every outcome after that can only be reported by a toast on the application context. Both `onRequestFailed` and `onRequestGetsVolleyError` show `R.string.serverError` as a toast, and the player has no way to try again from here. The dialog is opened from the play screen and from sharing, and it is built fresh from a copy of the game each time, so retrying means going back through that flow.

To keep the dialog open, I pass `null` as the positive listener to the builder. Then, in an `OnShowListener`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button this way does not dismiss the dialog, which is the usual pattern for this. The alternative would be to close the dialog and reopen a new one on failure. But the fragment is already gone by the time the callback arrives, and reopening would need a fragment manager, so that approach is awkward. I need the `OnShowListener` because the buttons only exist once the dialog is shown. `DialogFragment` sets its own cancel and dismiss listeners but not a show listener, so mine will not clash with it.

The logged-out branch keeps its meaning. It calls `showLoginDialog(getActivity())` and then `dismiss()`, because automatic dismissal no longer happens on that path. The player sees the same result as today: the save prompt closes and the login prompt appears.

When logged in, the click first calls `setUploading(true)` and then `upload`. That helper disables the positive button and calls `setCancelable(false)`, so back presses and outside touches cannot close the dialog while the request is in flight. The disabled button also blocks a second tap that would otherwise start a duplicate upload now that the dialog stays on screen. I leave Cancel enabled, because a player may still want to walk away. The request keeps running, and its callbacks cope with the dialog being gone.

On success, the game's `storePk` is stored and `Repository.getInstance().updateGame(mGame)` runs exactly as before, and the toast on the application context still appears. After that the dialog closes with `dismissAllowingStateLoss()`, guarded by `isAdded()`. The response can arrive after the activity has saved its state or after the player pressed Cancel. A plain `dismiss()` could then throw, or act on a fragment that is already detached.

Both failure callbacks go through one `onUploadFailed(context)`. If the fragment is still added and its dialog is showing, it replaces the message with `getString(R.string.serverError)` and calls `setUploading(false)`, which re-enables Save and makes the dialog cancelable again. Otherwise it falls back to the toast used today, so a player who cancelled mid-upload still learns that the save failed. Calling `getString` only after `isAdded()` avoids an `IllegalStateException` on a detached fragment. `setUploading` also returns early if `getDialog()` is null, for the same reason.

Take two examples. A logged-in player taps Save and the server answers with a failure reason. Today the dialog is already gone and a toast with the server-error text appears. With the new code, the dialog is still there and its message now reads the server-error text. Save is enabled again, and a second tap calls `upload` again. If that succeeds, the game gets its `storePk`, the repository is updated, the upload-successful toast appears, and the dialog closes. The second example is a logged-out player tapping Save. Both today and afterwards, the login dialog is shown and the save prompt closes.

A test should check that the dialog is still showing, with Save disabled, right after a logged-in tap. It should also check that a failure callback leaves the dialog showing with the error message and Save enabled, and that a success callback dismisses it and updates the repository. A further case should deliver a failure after Cancel and expect the toast path rather than a crash. This change needs one new import, `android.view.View`. Callers keep using `newInstance` and `show` unchanged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alvovan.lib.R;
@@ -33,21 +34,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.save_game)
                 .setMessage(R.string.keep_your_games_safe_on_cloud)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         if (LoginManager.getInstance().isLoggedIn()) {
+                            setUploading(true);
                             upload(getActivity().getApplicationContext());
                         } else {
                             LoginManager.getInstance().showLoginDialog(getActivity());
+                            dismiss();
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void setUploading(boolean uploading) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!uploading);
+        setCancelable(!uploading);
     }
 
     private void upload(final Context context) {
@@ -57,17 +76,30 @@
                 mGame.metaInfo.storePk = (String) storePk;
                 Repository.getInstance().updateGame(mGame);
                 Toast.makeText(context, R.string.uploadSuccessful, Toast.LENGTH_LONG).show();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onRequestFailed(String reason) {
-                Toast.makeText(context, R.string.serverError, Toast.LENGTH_LONG).show();
+                onUploadFailed(context);
             }
 
             @Override
             public void onRequestGetsVolleyError(VolleyError error) {
-                Toast.makeText(context, R.string.serverError, Toast.LENGTH_LONG).show();
+                onUploadFailed(context);
             }
         }, mGame);
     }
+
+    private void onUploadFailed(Context context) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            dialog.setMessage(getString(R.string.serverError));
+            setUploading(false);
+        } else {
+            Toast.makeText(context, R.string.serverError, Toast.LENGTH_LONG).show();
+        }
+    }
 }
